The contact search pager never shows more than ten pages of four, so with 50 matches the last ten cannot be reached, and nothing tells the screen that they were dropped. The limit is fixed for every screen. We want a screen to be able to choose its own page limit, higher or lower, and to ask how many matches the current limit leaves out, so it can tell the user to narrow the search. A limit below one should be rejected. Screens that choose nothing must keep today's ten pages, starting position and wrap-around.

The limit sits at the end of getPageCount. The method rounds the match count up to whole pages of ITEM_NUM_PER_PAGE and then, if the result is above 10, sets it to 10. That literal is the only statement of the policy in code, and no caller can influence it. The header comment admits the consequence: matches past the fortieth are never shown.

Everything about paging follows from that one return value. The constructor and setSearchList both read it to work out mInitialPosition and mPageCount, and building a page reduces the position with position % getPageCount() to find the first list index. So the limit only needs to vary in one place, provided the two derived fields are worked out again whenever it varies.

Take 50 matches under the present lines. 50 / 4 is 12 with a remainder of 2, so page becomes 13 and is then cut to 10. The start is 10000 - 10000 % 10, which is 10000, and position 10003 maps to page 3 and list indexes 12 to 15. The highest index any position can reach is 39. The ten matches from index 40 up are silently lost, and the page count of 10 looks the same as it would for exactly 40 matches.

That last point is why a configurable limit alone is only half an answer. A screen that keeps a low limit on purpose, which is reasonable in a car, still needs to know that something was left out. It could subtract for itself, but it would have to know that a page holds four slots, and ITEM_NUM_PER_PAGE is private here. The adapter already owns both numbers, so getHiddenMatchCount belongs next to getPageCount.

Simply removing the limit is the obvious alternative, and I reject it. It would change what the existing screen shows for large result sets, and the page count also drives other things: PhoneActivity passes getPageCount() to its dot indicator, so the number of dots would grow without bound. Raising the literal has the same fault in a milder form. An option whose default stays at ten leaves that screen as it is.

I also consider a further constructor parameter. There are already two constructors, and a limit may reasonably change while a screen is open, just as the list does through setSearchList. A setter matches how the list, the searched text and the night mode are already supplied, and it does not multiply overloads. The limit is a field initialised to DEFAULT_MAX_PAGES, so it already holds ten when the constructor body first asks for the page count.

With a third moment at which paging has to be recomputed, the duplicated block becomes a real cost. The constructor and setSearchList carry the same if and else, and setMaxPages would need a third copy. I move that block into a private updatePaging and call it from all three. The arithmetic is carried over as it is, including the worked example for 30 matches: 8 pages, 10000 % 8 is 0, start at 10000.

Now the same 50 matches with setMaxPages(13). The page count is 13, which no longer exceeds the limit. 10000 % 13 is 3, so the start becomes 9997, and 9997 % 13 is 0, so the pager still opens on the first page. The last page starts at index 48 and carries matches 48 and 49, with two slots left over. getHiddenMatchCount gives 50 - 52, floored to 0. Without the setter call it gives 50 - 40, which is 10.

The floor matters because the last page is often only partly filled. With 9 matches there are 3 pages and 12 slots, so the plain difference is -3, and a caller wanting to print "more results" should never meet a negative number. An empty list gives zero pages and zero hidden matches, which is also right. The count is derived on each call from the list and the limit, so it cannot drift away from getPageCount.

A limit of one is legitimate and uses the existing else branch: 30 matches give a page count of 1, mInitialPosition is 0, mPageCount is 1, and there is no wrap-around. 26 matches are then reported as hidden. A limit of zero or less makes no sense, because position % getPageCount() would divide by zero as soon as a position is reduced, and PhoneActivity performs the same reduction for its dots. I throw IllegalArgumentException in the setter, before the field is touched, so that the mistake appears where it is made.

At the high end, the loop length MAX_PAGE_TO_LOOP is 20000 positions. A page count above that could not be covered by the pager, but it would take more than 80000 contact matches, since the page count is never larger than the list requires. A generous limit on a short list therefore does no harm: 30 matches with a limit of 500 still give 8 pages. I see no reason to add an upper bound to the setter.

Changing the limit can change mPageCount, for example from 1 to 20000, and it can change which page a given position maps to. setSearchList has the same property, and its comment says that it does not notify the pager. I keep the setter consistent with that and do not notify from inside it, because a caller may well set the limit and a new list together and want one refresh. The comment on setMaxPages spells out that notifyDataSetChanged and a return to getInitialPosition() are the caller's part.

Three comments state the fixed limit as fact and would become false: the header, the example above the index calculation, and the one at the top of getPageCount. Each of them should say that ten is the default. Their worked numbers remain valid for that default, so I keep the examples and only qualify them.

A test should pin the default first: 50 matches give 10 pages, a start of 10000 and 10 hidden, and 30 matches give 8 pages and none hidden. Then setMaxPages(13) on the 50 should give 13 pages, a start of 9997 and none hidden, and a limit of 1 should give a count of 1 and a start of 0. It should also check that the limit survives a later setSearchList, and that 0 is refused with the earlier limit still in force.

@@ -3,7 +3,8 @@
  * the name with part of it highlighted for the searched text, and the address of the match's first
  * data entry. Above one page, getCount reports a large fixed count, positions are reduced with
  * position % getPageCount(), and the caller starts at getInitialPosition(), so paging wraps
- * around. The page count is capped at ten, so matches past the fortieth are never shown.
+ * around. The page count is capped, at ten unless setMaxPages chooses another limit, so by default
+ * matches past the fortieth are never shown; getHiddenMatchCount tells how many are left out.
  */
 package com.sec.android.automotive.drivelink.phone;
 
@@ -41,6 +42,11 @@
 
     private static final int MAX_PAGE_TO_LOOP = 20000;
 
+    /**
+     * Page limit used until setMaxPages is called.
+     */
+    private static final int DEFAULT_MAX_PAGES = 10;
+
     private List<ContactMatch> mSearchList = null;
 
     private View.OnClickListener mClickListener = null;
@@ -53,6 +59,11 @@
 
     private int mPageCount = 0;
     private int mInitialPosition = 0;
+
+    /**
+     * Most pages getPageCount may report; it is kept when the search list is replaced.
+     */
+    private int mMaxPages = DEFAULT_MAX_PAGES;
     
     private boolean mIsNightMode = false;
 
@@ -61,6 +72,44 @@
         mSearchList = mContactChoices;
         mClickListener = clickListener;
 
+        updatePaging();
+    }
+
+    /**
+     * The search text is set after the paging fields, which do not depend on it.
+     */
+    public SearchContactPageAdapter(Context context, List<ContactMatch> mContactChoices, View.OnClickListener clickListener, String searchedText) {
+        this(context, mContactChoices, clickListener);
+        setSearchedText(searchedText);
+    }
+
+    /**
+     * Same recomputation as the constructor; it does not notify the pager.
+     */
+    public void setSearchList(List<ContactMatch> searchList) {
+        mSearchList = searchList;
+
+        updatePaging();
+    }
+
+    /**
+     * Sets the most pages of matches to show, which must be at least one. Like setSearchList, it
+     * does not notify the pager: the caller follows it with notifyDataSetChanged and moves the
+     * pager to getInitialPosition(), since positions may map to other pages afterwards.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        mMaxPages = maxPages;
+
+        updatePaging();
+    }
+
+    /**
+     * Derives the reported count and the start position from the current list and page limit.
+     */
+    private void updatePaging() {
         int listCount = getPageCount();
         if (listCount > 1) {
             // Example: 30 matches give 8 pages, 10000 % 8 = 0, so the start is 10000, which maps
@@ -73,30 +122,6 @@
         }
     }
 
-    /**
-     * The search text is set after the paging fields, which do not depend on it.
-     */
-    public SearchContactPageAdapter(Context context, List<ContactMatch> mContactChoices, View.OnClickListener clickListener, String searchedText) {
-        this(context, mContactChoices, clickListener);
-        setSearchedText(searchedText);
-    }
-
-    /**
-     * Same recomputation as the constructor; it does not notify the pager.
-     */
-    public void setSearchList(List<ContactMatch> searchList) {
-        mSearchList = searchList;
-
-        int listCount = getPageCount();
-        if (listCount > 1) {
-            mInitialPosition = MAX_PAGE_TO_LOOP / 2 - MAX_PAGE_TO_LOOP / 2 % listCount;
-            mPageCount = MAX_PAGE_TO_LOOP;
-        } else {
-            mInitialPosition = 0;
-            mPageCount = listCount;
-        }
-    }
-
     public void setSearchedText(String searchedText) {
         mSearchedText = searchedText;
     }
@@ -115,8 +140,8 @@
         listItems.add((RelativeLayout) v.findViewById(R.id.searchLayout4));
         ViewHolder holder = null;
         
-        // Example: 50 matches are capped at 10 pages, so position 10003 gives page 3 and list
-        // indexes 12 to 15; indexes 40 and up are never reached.
+        // Example: under the default limit 50 matches are capped at 10 pages, so position 10003
+        // gives page 3 and list indexes 12 to 15; indexes 40 and up are never reached.
         int index = (position % getPageCount()) * ITEM_NUM_PER_PAGE;
         int id = 1;
         for (RelativeLayout layout : listItems) {
@@ -208,16 +233,26 @@
     }
 
     public int getPageCount() {
-    	// Rounds up, then caps at 10 pages: 9 matches give 3 pages, while 50 give 13, which is
-    	// capped to 10.
+    	// Rounds up, then caps at the page limit: 9 matches give 3 pages, while 50 give 13, which
+    	// the default limit caps to 10.
     	int page = mSearchList.size()/ITEM_NUM_PER_PAGE;
         int remainder = mSearchList.size()%ITEM_NUM_PER_PAGE;
         if(remainder > 0)
         	page=page+1;
-        if(page > 10) {
-        	page = 10;
+        if(page > mMaxPages) {
+        	page = mMaxPages;
         }
         return page;
+    }
+
+    /**
+     * Number of matches that the page limit keeps off every page; 0 when all of them are shown.
+     */
+    public int getHiddenMatchCount() {
+        // The last page may have empty slots, so the difference can be negative: 9 matches on 3
+        // pages give 9 - 12.
+        int shownSlots = getPageCount() * ITEM_NUM_PER_PAGE;
+        return Math.max(0, mSearchList.size() - shownSlots);
     }
 
     @Override
